Binding a row is the hot path of the older versions' lists, because it runs for every row on each scroll and refresh. Our adapter test lays the list out only once with two fresh rows. An adapter that inflated a new row on every call, or left an earlier bean's text in a reused one, would still pass. Please have the tests hold the logistics adapter to reusing the rows it is handed and filling them correctly, both row by row and through a list refresh. All existing checks must stay.

The expensive step in a list screen is getView. The ListView calls it for each row that comes into sight and again for the visible rows after a refresh, and it offers an old row view whenever it has one so that the adapter can skip inflation. Whether the adapter accepts that offer decides if scrolling costs a few text updates per row or a whole layout inflation per row.

The present adapter test never gets that far. It adds two beans, PAY-1 with dispatch type 1 and PAY-2 with type 4, measures and lays out the ListView once at 720x1280, then checks a count of 2 and the text of the second row. On a first layout the ListView has no used rows to offer, so both rows are built from nothing. The later refresh follows clearList, so there is nothing left to bind.

Suppose the adapter ignores the view it receives and inflates every time. Under the present checks the count is still 2 and the second row still reads 发货方式: 自提, so the slow version passes. With the new case, the loop takes the row built for position 0, offers it at position 1, and gets a different object back. The assertSame there fails on the first pass through the loop.

The opposite mistake matters as well, because reuse that leaves stale text behind is fast and wrong. I use three beans with types 1, 4 and 1, so the single row changes type at each step. At position 1 a fresh row gives 发货方式: 自提, and the reused row has to give the same. At position 2 the reused row arrives still carrying the type 4 text, and it has to match what a fresh row shows for type 1. Comparing with a fresh row means I don't have to write down the type 1 wording, which the existing checks don't spell out.

I considered filling the ListView with a couple of hundred beans and scrolling it. That is closer to real use, but it depends on how tall the rows come out under Robolectric, and if they come out very flat they might all fit in 1280 pixels and nothing would be recycled. Calling getView directly with a used row makes the same offer without depending on heights. Timing the binding is no better, since a threshold would vary from machine to machine while object identity does not.

Direct calls alone would leave out the ListView's own part, so the case also refreshes a laid-out list. It remembers the first two row views, calls notifyDataSetChanged, lays the list out again and expects the same two objects at the same places. The platform looks for a discarded row by its former position first, so this holds when the adapter returns what it is given. The final text check on the second row also guards against both remembered children being null, which would otherwise let the identity checks pass on nothing.

Two tests now need the fixed-size layout pass, and several checks read the dispatch line of a row, so both steps become small private helpers in this class. The existing test uses them with the same 720 and 1280 sizes and the same view id, and its expectations of 2 rows and 发货方式: 自提 are unchanged. Its comment about measuring no longer needs to carry the size, because the helper's own comment does.

This makes no production code faster; it fixes the cheap behaviour in place so that a later change can't quietly lose it. The adapter probably reuses its rows already, as list adapters of this kind usually do, but that still has to be checked by running the new case. If it fails, it has found a real cost in the adapter, and the adapter is what should be mended, not the assertion. The only new import is assertSame, from the JUnit class the file already draws on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,14 +171,12 @@
 
         adapter.addList(Arrays.asList(bean("PAY-1", 1), bean("PAY-2", 4)));
         adapter.notifyDataSetChanged();
-        // Measuring and laying out at 720x1280 makes the ListView create its row views, so
-        // getChildAt(1) is the second bean's row.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 720, 1280);
+        // The layout pass makes the ListView create its row views, so getChildAt(1) is the
+        // second bean's row.
+        layOut(listView);
         assertEquals(2, listView.getCount());
-        TextView way = (TextView) listView.getChildAt(1).findViewById(R.id.tv_2);
         // Worked case: the bean with dispatch type 4 is shown as 发货方式: 自提.
-        assertEquals("发货方式: 自提", way.getText().toString());
+        assertEquals("发货方式: 自提", dispatchText(listView.getChildAt(1)));
 
         // clearList empties the adapter's own list, so after the refresh the ListView counts 0
         // rows.
@@ -185,6 +184,34 @@
         adapter.notifyDataSetChanged();
         assertEquals(0, listView.getCount());
         assertEquals(0, adapter.getList().size());
+    }
+
+    @Test
+    public void genericAdapterRefillsUsedRowsInsteadOfInflatingNewOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LogisticsAdapter adapter = new LogisticsAdapter(activity, new ArrayList<LogisticsBean>());
+        adapter.addList(Arrays.asList(bean("PAY-1", 1), bean("PAY-2", 4), bean("PAY-3", 1)));
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+
+        // One row is handed down the list as in scrolling: it must come back itself, and show
+        // what a freshly inflated row shows for the same bean.
+        View row = adapter.getView(0, null, listView);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            String fresh = dispatchText(adapter.getView(i, null, listView));
+            assertSame(row, adapter.getView(i, row, listView));
+            assertEquals(fresh, dispatchText(row));
+        }
+
+        // A refresh of the same beans keeps the row views the ListView already has.
+        layOut(listView);
+        View first = listView.getChildAt(0);
+        View second = listView.getChildAt(1);
+        adapter.notifyDataSetChanged();
+        layOut(listView);
+        assertSame(first, listView.getChildAt(0));
+        assertSame(second, listView.getChildAt(1));
+        assertEquals("发货方式: 自提", dispatchText(listView.getChildAt(1)));
     }
 
     private static LogisticsBean bean(String payId, int type) {
@@ -258,6 +285,17 @@
         assertFalse(ok.isShowing());
     }
 
+    /** Measures and lays out the list at 720x1280, which makes it ask its adapter for rows. */
+    private static void layOut(ListView listView) {
+        listView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 720, 1280);
+    }
+
+    /** The dispatch line of a logistics row. */
+    private static String dispatchText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_2)).getText().toString();
+    }
+
     /**
      * Depth-first search of a view tree for the first ListView; returns null if there is none.
      */
